The patcher exists to blank out the companion's reportRemovedError method, but it never checks that this happened. If the input jar comes from a release where that method was renamed, moved or given a different descriptor, every class is still copied and unshaded, the tool succeeds, and the resulting jar still raises the "removed" error at compile time, far from the real cause. The run should fail, and leave no output jar, when nothing was patched. A build that knowingly wants the plain unshaded copy should be able to ask for it with a `--allow-unpatched` third argument, and should get a warning instead.

Today main copies every zip entry, sends each class entry through patchClass and renames it with unshade. In patchClass the anonymous visitor replaces exactly one method: it must match the owner COMPANION, the name reportRemovedError and the descriptor REMOVED_DESC. Every other method goes to the writer unchanged. Nothing records whether that match ever happened. So main has no way to tell a jar that was patched from one that was only renamed, and it returns normally either way.

That gap matters because the match is deliberately narrow. The owner and descriptor are compared against unshaded constants, so a new plugin version that changes the companion's name, moves the method, or changes the CompilerConfiguration parameter leaves the match empty. The output then looks right, with com/intellij names restored, but still carries the original body. The failure only shows later, when kotlin-maven-plugin loads the extension and reports the removal error, and nothing points back to this step.

The fix is to count replacements and check the count once the jar is written. I give patchClass an overload that takes an int[] holder and increments patched[0] right after the three-way guard, before the RETURN body is emitted. A one-element array is the simplest way to get a value out of the anonymous ClassVisitor, since the parameter is effectively final, and it matches the low-ceremony style of the file. The existing patchClass(byte[]) stays and delegates with a throwaway holder, so anything calling it with one argument still compiles and gets the same bytes. main creates one holder and passes it for every class entry.

I considered having patchClass throw when a class named COMPANION has no matching method. That is more local, but it misses the more likely case where the companion class itself is missing or renamed, because then the check never runs. It also fails partway through the zip. A check after the try-with-resources block covers both cases and runs once the streams are closed. At that point I call Files.deleteIfExists(out) so no jar that looks finished is left for a later build step to pick up. Then I throw an IOException, which main already declares. The message names the owner, the method and the descriptor it looked for, the input path, and the flag that skips the check.

The opt-out is a constant, ALLOW_UNPATCHED, holding "--allow-unpatched". It is only looked at as args[2]. Today main reads only args[0] and args[1] and ignores anything else, so I keep that leniency: any other third argument, or none, means the strict default. When the flag is present and nothing was patched, the jar is kept and a warning goes to System.err. Letting that case pass silently would bring back the original problem for whoever set the flag. When the method is found, the flag changes nothing.

Take a jar whose AndroidComponentRegistrar$Companion has reportRemovedError with descriptor (Lorg/jetbrains/kotlin/config/CompilerConfiguration;)V. Today the method becomes a bare RETURN with maxs 0 and 2, and main returns normally. With the new lines the same bytes are written, patched[0] ends at 1, the check is skipped, and the result is identical. Now take a jar where the method takes an extra parameter. Today the output is written with the original body and main returns normally. With the new lines patched[0] stays 0, the output file is deleted, and main throws, so the JVM exits with a failure status and the build stops at this step. Adding --allow-unpatched gives the old output plus one warning line.

This is a change a caller notices: a jar the tool used to pass through silently now makes it fail. That is the point, because such a jar never did what this tool is for. The behaviour of unshade, the entry order and the entry names are unchanged. The javadoc on main describes the arguments, so it has to say what args[2] does and that the output is deleted on failure. The new overload gets a short comment saying what it counts. The comments inside visitMethod stay true, since only the guard line gains a statement after it.

Edge cases: a jar with no class entries gives a count of 0 and now fails, which is right for this tool. If the jar held two entries for the companion class, the count would be 2. I only test for zero, because the goal is to catch a missing patch, not to police duplicates. ZipOutputStream would probably reject duplicate entry names anyway. The deletion happens after the streams close, so on platforms that lock open files it does not fight the writer.

A test should build a tiny jar holding a class named COMPANION with a reportRemovedError of the right descriptor, and check that main succeeds, that the method body is a single RETURN, and that the two-argument patchClass reports 1. A second case changes the descriptor and expects an IOException and no output file. A third runs that jar with --allow-unpatched and expects the output to exist with the original method body.

@@ -13,12 +13,21 @@
     static final String SHADED = "org/jetbrains/kotlin/com/intellij/";
     static final String COMPANION = "org/jetbrains/kotlin/android/synthetic/AndroidComponentRegistrar$Companion";
     static final String REMOVED_DESC = "(Lorg/jetbrains/kotlin/config/CompilerConfiguration;)V";
+    /**
+     * Passed as the optional third argument, keeps the output jar (with a warning) even when no
+     * reportRemovedError method was found to patch.
+     */
+    static final String ALLOW_UNPATCHED = "--allow-unpatched";
 
     /**
      * args[0] is the input jar and args[1] the output; every entry is copied in order, class
-     * entries are patched and renamed, and only the entry name carries over.
+     * entries are patched and renamed, and only the entry name carries over. Unless args[2] is
+     * ALLOW_UNPATCHED, the run deletes the output and fails when the companion's
+     * reportRemovedError method was never replaced, since that jar would still raise its error.
      */
     public static void main(String[] args) throws IOException {
+        boolean allowUnpatched = args.length > 2 && ALLOW_UNPATCHED.equals(args[2]);
+        int[] patched = new int[1];
         Path out = Paths.get(args[1]);
         if (out.getParent() != null) Files.createDirectories(out.getParent());
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Paths.get(args[0])));
@@ -27,13 +36,22 @@
                 byte[] data = in.readAllBytes();
                 String name = e.getName();
                 if (name.endsWith(".class")) {
-                    data = patchClass(data);
+                    data = patchClass(data, patched);
                     name = unshade(name);
                 }
                 zos.putNextEntry(new ZipEntry(name));
                 zos.write(data);
                 zos.closeEntry();
             }
+        }
+        if (patched[0] == 0) {
+            String missing = COMPANION + ".reportRemovedError" + REMOVED_DESC;
+            if (!allowUnpatched) {
+                Files.deleteIfExists(out);
+                throw new IOException("no " + missing + " found in " + args[0]
+                        + "; pass " + ALLOW_UNPATCHED + " to copy it unpatched");
+            }
+            System.err.println("warning: no " + missing + " found in " + args[0] + "; copied unpatched");
         }
     }
 
@@ -42,6 +60,13 @@
     }
 
     static byte[] patchClass(byte[] bytes) {
+        return patchClass(bytes, new int[1]);
+    }
+
+    /**
+     * Like patchClass(byte[]), but adds one to patched[0] for every method whose body it replaces.
+     */
+    static byte[] patchClass(byte[] bytes, int[] patched) {
         ClassReader reader = new ClassReader(bytes);
         // Flag 0 means nothing is recomputed, so existing frames and maxs pass through and the
         // replacement body must supply its own maxs.
@@ -69,6 +94,7 @@
                 // name and descriptor is replaced.
                 MethodVisitor mv = super.visitMethod(acc, name, desc, sig, exc);
                 if (!COMPANION.equals(owner) || !name.equals("reportRemovedError") || !desc.equals(REMOVED_DESC)) return mv;
+                patched[0]++;
                 mv.visitCode();
                 mv.visitInsn(Opcodes.RETURN);
                 // A lone RETURN needs a max stack of 0, and two local slots are declared.
